A message box misbehaves in unhelpful ways when it is misused or when the app is not ready. A box built with no text constructs without complaint and then fails later, while the page is being painted. Showing a box when the application has no page canvas, or passing no canvas, fails with a bare NullPointerException. Closing a box that was never shown does the same. Each of these should either fail immediately with a message that says what went wrong and which box it was, or, for closing a box that was never shown, simply do nothing.

Right now the constructor `MessageBox(String text, int timeout)` stores whatever text it gets, and the three-argument constructor forwards to it. A null text is only noticed much later, when `paint` hands it to `FormElement.wrap`, and that call probably dereferences it. The failure then happens on the painting path, far from the script command or toolkit code that built the box. Nothing in the stack trace points back to the cause.

`setDisplay` assigns `this.canvas` first and then synchronizes on it. A null canvas therefore gives a NullPointerException with no message, and it also leaves the field null. `show(Form)` passes `RoozayeBarooni.instance.getCanvas()` straight through, so a missing canvas surfaces the same anonymous way. `close()` synchronizes on `canvas` unconditionally. A box that was never shown, or whose `setDisplay` failed, throws when it is closed. Callers do close boxes from several places: a wait thread, and toolkit code that creates a box and later closes it. Probably not every path shows the box first.

I want to fail early wherever the input is plainly wrong. The constructor should reject a null text with an IllegalArgumentException saying "MessageBox text must not be null", because a box with no text has nothing to paint. No caller can rightly depend on passing null today, since that already crashes, just later. I considered substituting placeholder text instead. That would hide a script mistake behind a blank yellow box, though, and a clear exception at construction is easier to trace.

`setDisplay` should check its argument before touching any state. If the argument is null it throws IllegalArgumentException, and the message quotes the box's text so the reader can tell which box it was. The check must come before `this.canvas = canvas`. That way a failed call leaves the box in its never-shown state and a later `close()` stays harmless.

`show(Form)` is a different situation. The caller did nothing wrong there; the application simply has no page canvas yet. So I read `getCanvas()` into a local of type `PageCanvas`. It already feeds `setDisplay(PageCanvas)`, so the type fits. If that local is null, `show` throws IllegalStateException, again quoting the text. If `show` relied only on the check in `setDisplay`, the message would blame an argument the caller never passed.

For `close()` I prefer a quiet no-op over an exception when `canvas` is null. Closing is a cleanup step that callers reach from timers, wait threads and error paths. Throwing there would turn a harmless double-path into a crash. The box has added no commands and set no `canvas.box`, so there is nothing to undo. The Javadoc of `close()` should say this. The other Javadocs should name the new exceptions, and `setDisplay` gets a short comment since it had none.

Two examples. Take `new MessageBox(null, 2000)` followed by `setDisplay(c)`. Today it constructs, registers itself as `c.box`, repaints, and starts the timer thread, and the first paint probably throws inside `wrap`. With the change, the constructor throws IllegalArgumentException "MessageBox text must not be null" and the canvas is never touched. Next, take `new MessageBox("Saved", -1).close()` with no show. Today it throws NullPointerException at `synchronized (canvas)`. With the change it returns without doing anything. A box that is shown normally behaves exactly as before. Its timeout, buttons, listener callback and painting are untouched.

Edge cases: `setDisplay(null)` on a box that was shown earlier throws but keeps the old canvas, so closing still removes its buttons from that canvas. The timer thread only starts after a successful `setDisplay`, so a rejected call spawns no stray thread that would later close. Tests should pin down several things. A null text throws IllegalArgumentException from both constructors. `setDisplay(null)` throws IllegalArgumentException and leaves `close()` a no-op. `show` throws IllegalStateException when `getCanvas()` returns null. `close()` on an unshown box returns normally.

@@ -25,8 +25,13 @@
 
     /**
      * A box that closes itself after timeout ms; a negative timeout waits for close().
+     *
+     * @throws IllegalArgumentException if text is null, since there would be nothing to paint
      */
     public MessageBox(String text, int timeout) {
+        if (text == null) {
+            throw new IllegalArgumentException("MessageBox text must not be null");
+        }
         this.text = text;
         this.timeout = timeout;
     }
@@ -40,7 +45,15 @@
         this.b2 = b2 == null ? null : new Command(b2, Command.CANCEL, 2);
     }
 
+    /**
+     * Shows the box on canvas, adding its buttons there.
+     *
+     * @throws IllegalArgumentException if canvas is null
+     */
     public void setDisplay(PageCanvas canvas) {
+        if (canvas == null) {
+            throw new IllegalArgumentException("MessageBox cannot be shown without a canvas: \"" + text + "\"");
+        }
         this.canvas = canvas;
         synchronized (canvas) {
             canvas.box = this;
@@ -60,12 +73,25 @@
 
     /**
      * Shows the box over form, the current page.
+     *
+     * @throws IllegalStateException if the application has no page canvas yet
      */
     public void show(Form form) {
-        setDisplay(RoozayeBarooni.instance.getCanvas());
+        PageCanvas current = RoozayeBarooni.instance.getCanvas();
+        if (current == null) {
+            throw new IllegalStateException("No page canvas to show MessageBox on: \"" + text + "\"");
+        }
+        setDisplay(current);
     }
 
+    /**
+     * Takes the box and its buttons off the canvas. A box that was never shown has nothing to take
+     * down, so closing it does nothing.
+     */
     public void close() {
+        if (canvas == null) {
+            return;
+        }
         synchronized (canvas) {
             if (canvas.box == this) {
                 canvas.box = null;
